The HTTP client only accepts application-level interceptors. Anything that must see the real wire traffic can't hook in: every redirect or retry hop, and the Cookie and transport headers OkHttp adds itself. Examples are per-hop logging or inspecting the cookies actually sent. Callers should be able to register such interceptors on the shared client. Later clients, services and Retrofits should pick them up, just as they already do for ordinary interceptors.

Today `getOkHttpClient` builds the shared client with a fixed chain: `ParamInterceptor` first, then each entry of `interceptors` in order, all through `builder.addInterceptor`. These are OkHttp application interceptors. They run once per call, before OkHttp's own bridge and retry machinery. So they never see the Cookie header that the cookie jar contributes, nor Accept-Encoding or similar transport headers. A redirect is also invisible to them: a call to URL A that answers with a 302 to URL B reaches an application interceptor once, with A. There is no way through this class to reach the network side of the chain, because the builder is private to `getOkHttpClient` and callers only get the finished client.

The natural fit is a second registration path mirroring `addInterceptor(Interceptor)`. I'll use a separate list, `networkInterceptors`, guarded by the same monitor. A public `addNetworkInterceptor` appends to it and clears `okHttpClient` and `service`, exactly as the existing overload does, so the next `getOkHttpClient` or `getService` call rebuilds. In the builder, each entry is passed to `builder.addNetworkInterceptor` in registration order. I considered adding a flag to the existing `addInterceptor`, but that name already has two overloads with different meanings (one rebuilds, the provider one does not). A third variant would make it harder to read, and a boolean parameter is easy to misuse. Keeping a distinct method name that matches OkHttp's own builder method is clearer.

With the change, the redirect example gives two invocations of a network interceptor: one for the request to A, one for the request to B. Each carries the Cookie header that the jar from `getCookieManager().getCookieJar()` produced for that URL. Application interceptors, `ParamInterceptor` included, still run once with A, in the same order as before. Nothing changes for callers that never register a network interceptor: the list is empty, the loop adds nothing, and the client is built exactly as today.

Edge cases follow the existing overload. Retrofits already handed out by `newRetrofitBuilder` keep the client they were built with, so registration should happen during setup, the way the app's HTTP setup code probably registers its interceptors right after `init`. The method must be `synchronized` so it cannot interleave with a build in progress. The header comment describes the application interceptor order and stays true. The method's own Javadoc explains how it differs.

A test should register an interceptor via `addNetworkInterceptor` after a client already exists. It should then check that `getOkHttpClient` returns a new instance whose `networkInterceptors()` contains it, and that `interceptors()` is unchanged. A second check against a server answering with one redirect should count two invocations of the network interceptor and one of an ordinary interceptor.

@@ -44,6 +44,7 @@
 
     private Context context;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     private OkHttpClient okHttpClient;
     private ApiService service;
 
@@ -61,6 +62,18 @@
      */
     public synchronized void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+        // Clients and services built from now on use it.
+        okHttpClient = null;
+        service = null;
+    }
+
+    /**
+     * Like addInterceptor, but the interceptor is added as an OkHttp network interceptor: it runs
+     * once per network request, redirects and retries included, and sees the cookies and transport
+     * headers OkHttp adds. synchronized with getOkHttpClient, which reads the same list.
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
         // Clients and services built from now on use it.
         okHttpClient = null;
         service = null;
@@ -90,6 +103,9 @@
                     .addInterceptor(ParamInterceptor.getInstance());
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
             }
             try {
                 // SystemTrustManager.trustManager is passed both to the SSLContext and to OkHttp,
